Callers of the article delete menu can register a listener for a successful delete, but they never learn when the delete request fails. On a failure the user sees only the generic handling, and a screen that waits on the outcome cannot react. Callers should be able to opt in to hearing about a failed delete on both normal and memo boards. Everything that happens today, on success and on failure, should stay the same.

The executor runs the injected delete command with one of two callbacks. It uses `callback` by default and `callbackForMemoBoard` once `setIsMemoBoard` has been called. A successful delete reaches `OnDeleteSuccessListener` through `onDeleteSuccess` on normal boards. On memo boards it only shows a toast and refreshes the board. In both callbacks `onFailed` does nothing except return true, so the command keeps its own failure handling. No caller can observe that outcome. A screen that registered `listener` to react to the delete gets an answer only when the delete succeeds.

I want a second, optional listener that is told about failures. I considered widening `OnDeleteSuccessListener` with a failure method. Existing implementers would then have to change, so the outside interface stays untouched. I also considered changing what `onFailed` returns. That would alter the command's default failure behaviour, which the task asks to keep. So I add a separate nested `OnDeleteFailedListener` with `onDeleteFailed(Article, Exception)`, a package-level field for it, and a public setter. It follows the pattern the success listener already uses. A small private helper checks for null and calls it, and both `onFailed` bodies call that helper before returning true as they do now. The memo-board callback is included on purpose. It is the path where a caller currently learns nothing at all, and it already reports success on its own.

The article handed to the failure listener is the stored `article` field, the same one `doAfterDelete` passes on success. It is set by the last permitted `deleteArticle(Article)` call. Someone could call the public `deleteArticle(ArticleInfo)` directly without ever going through the permission path. In that case the field may be null or left over from an earlier delete, and the success listener already has the same limitation. I keep the two consistent rather than inventing a different source. The memo-board callback already shows a toast directly inside its handler, so these callbacks probably run on the main thread. A listener may then touch views without posting. The code generated for this bean overrides only `doAfterDelete`, so adding members does not affect it. The menu's navigation button calls `doAction(null, article)` and registers nothing, so it behaves exactly as before.

Take a user who confirms deleting their own article on a normal board and has no network. Today the command calls `callback.onFailed(e)`, which returns true. The command shows its usual error and any registered listener stays silent. With the change, if a failure listener is set, it first receives `onDeleteFailed(article, e)` with that same article and exception, and then true is returned as before. If no failure listener is set, the result is identical to today. On a memo board with the same failure, the same applies through `callbackForMemoBoard`. The success path is untouched in both cases.

A test should pin three things. First, a failing command calls the failure listener once with the stored article and the exception, on both board types. Second, `onFailed` still returns true whether or not a listener is set. Third, a successful delete never calls the failure listener.

@@ -64,6 +64,27 @@
      */
     OnDeleteSuccessListener listener;
 
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(Article article, Exception e);
+    }
+
+    /**
+     * Optional; told when the delete command fails, on memo boards too. The command's own failure
+     * handling still runs afterwards, because both callbacks keep returning true.
+     */
+    OnDeleteFailedListener failedListener;
+
+    public void setOnDeleteFailedListener(OnDeleteFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyDeleteFailed(Exception e) {
+        // Passes the same stored article that doAfterDelete hands to the success listener.
+        if (failedListener != null) {
+            failedListener.onDeleteFailed(article, e);
+        }
+    }
+
     BasicCallback<Articles> callback = new BasicCallback<Articles>() {
         @Override
         public boolean onSuccess(Articles articles) {
@@ -73,6 +94,7 @@
 
         @Override
         public boolean onFailed(Exception e) {
+            notifyDeleteFailed(e);
             return true;
         }
     };
@@ -102,6 +124,7 @@
 
         @Override
         public boolean onFailed(Exception e) {
+            notifyDeleteFailed(e);
             return true;
         }
     };
